The rule screen mishandles missing or blank extras. A missing cabin label or name can make the cabin line read "null". A rule that holds only spaces or line breaks counts as present, so it gets its own row with nothing readable in it. When neither rule has any text, the screen still shows the generic rule label above an empty row.

Missing extras should read as empty. Whitespace-only rules should count as absent, and shown rules should appear without surrounding whitespace. When there is no rule at all, no rule row should appear.

Today onCreate reads the four extras straight from getIntent().getStringExtra and uses them as they come. getStringExtra returns null for a key the caller did not put. The cabin line is built with String.format over the flight_cabin resource, passing classLabel and className as arguments. The placeholders in that resource are probably plain string placeholders. A null argument there turns into the literal text "null", so a caller that leaves out the class name gets a cabin line that ends in the word "null".

The rule branches decide presence with TextUtils.isEmpty. That check treats only null and the empty string as missing. A rule of "  " or "\n" passes as present. Rule text coming from a fare or booking response can easily be padded or hold just a line break. In that case the row layout goes wrong. For example, with change = "可改期" and refund = "\n", the code falls into the final else. Both rows stay visible and the refund row shows a blank line under its label. With change = " " and refund = "不可退", it takes the same branch: the change row is empty and the refund row is filled. The whole point of the single-rule branches is to fold one rule into the change row, and both cases miss that.

The third weakness is the case where both rules are empty. The existing comment says so outright: the first branch runs, the refund row is hidden, the change label is switched to the generic flight_rule_symbol text, and changeText gets the empty change value. The user sees a rule heading with nothing under it. That reads like a loading failure rather than "there are no rules to show".

All three come from one cause. The screen takes the raw extras at face value instead of first deciding what each value really contains. So I want one place that reads an extra and normalises it. A private readExtra(String key) will fetch the string extra, map null to "", and trim the rest. Every later decision then works on the normalised values. TextUtils.isEmpty becomes a correct presence test, and String.format never sees null.

I could instead guard each use site, for example with a null check around the format call and TextUtils.isEmpty(change.trim()) in the conditions. That spreads the same rule over several lines and is easy to get wrong. It would also show the untrimmed text while the decision was made on the trimmed text. Normalising once at the read keeps what is checked and what is displayed consistent. Trimming the displayed text is a visible difference, but a deliberate one. Leading or trailing blank lines in a rule only push the real text away from its label.

The branches also need reshaping. The "only refund missing" and "only change missing" branches are identical except for which string goes into changeText. Each hides the refund row, sets the generic label, and sets the text. I will pull that into a private showSingleRule(String rule) and call it from both branches. That makes it easier to add a fourth branch without copying those four lines a third time.

The new order of checks is: both present, only change, only refund, neither. I compute hasChange and hasRefund once from the normalised strings. When both are present, the behaviour is as before: each rule goes into its own row and the labels keep their layout text. When only one is present, showSingleRule puts it into the change row under flight_rule_symbol, as today. When neither is present, all four rule views (changeLabel, changeText, refundLabel, refundText) are set to GONE. Only the title bar and the cabin line remain.

Worked examples under the new lines. With change = "可改期" and refund = "\n", readExtra turns refund into "". hasRefund is false and hasChange is true, so showSingleRule("可改期") hides the refund row and shows the change rule under the generic label. Before, two rows were visible and one was blank. With both extras missing, change and refund are both "" and the final else hides every rule view. Before, the generic label appeared over an empty change row. With class_name missing and class_label "经济舱", the format receives "经济舱" and "" instead of "经济舱" and null, so "null" no longer appears in the cabin line.

Edge cases. A rule with inner spaces, such as "起飞前 2 小时", is only trimmed at the ends, so its content is untouched. A rule that is present but padded, such as " 可退 ", is displayed as "可退". An empty class label with a non-empty name still goes through the same format. The resource text around the placeholders stays, only without a "null". I am not hiding classText when both cabin values are empty. That would be a new layout decision beyond removing the "null" text.

Nothing outside onCreate changes. The extra keys are the same four strings, so ProductRulesActivity can keep setting them as it does. The test that captures the started intent for RuleActivity only looks at the outgoing intent and still gets the same intent. The ButterKnife binding class depends only on the field names and ids, and those stay as they are. The back and home handling in onClick is not part of this problem.

The comments need updating with the logic. The class header says the refund row is hidden "when only one rule is present". It now also has to say that blank rules count as missing and that no rule row appears when both are missing. The comment on the first branch currently describes the empty-both behaviour as intended, and it goes away with the branch it describes. The format comment should say that missing extras arrive as empty strings.

A test should pin down five cases. With refund "\n" and change "可改期", refundText and refundLabel are GONE and changeText shows "可改期". With both rules absent, all four rule views are GONE. With both rules present and padded with spaces, each row shows its trimmed text and the labels keep their layout text. With class_name absent, the cabin text does not contain "null". With only the refund rule present, it lands in changeText under the flight_rule_symbol label.

@@ -1,10 +1,12 @@
 /*
  * Shows a flight cabin and its change and refund rules, all taken from the starting intent's
- * string extras "class_label", "class_name", "change_rule" and "refund_rule". ButterKnife fills
- * the annotated view fields during onCreate, so they can be used only after bind runs. When only
- * one rule is present, the refund row is hidden and that rule is shown in the change row under a
- * generic label. The back button closes the screen, and the home button opens MainActivity and
- * then closes this one.
+ * string extras "class_label", "class_name", "change_rule" and "refund_rule". A missing extra is
+ * read as an empty string and every extra is trimmed, so a rule made only of whitespace counts as
+ * missing. ButterKnife fills the annotated view fields during onCreate, so they can be used only
+ * after bind runs. When only one rule is present, the refund row is hidden and that rule is shown
+ * in the change row under a generic label. When neither rule is present, no rule row is shown.
+ * The back button closes the screen, and the home button opens MainActivity and then closes this
+ * one.
  */
 package zhx.application.activity;
 
@@ -47,40 +49,65 @@
 
         setImmerseLayout(findViewById(R.id.tv_title));
 
-        String classLabel = getIntent().getStringExtra("class_label");
-        String className = getIntent().getStringExtra("class_name");
-        String change = getIntent().getStringExtra("change_rule");
-        String refund = getIntent().getStringExtra("refund_rule");
+        String classLabel = readExtra("class_label");
+        String className = readExtra("class_name");
+        String change = readExtra("change_rule");
+        String refund = readExtra("refund_rule");
 
         // The flight_cabin string resource is used as a format, with the label and then the name
-        // passed as its arguments.
+        // passed as its arguments. Missing extras arrive here as empty strings, so the word "null"
+        // never ends up in the cabin text.
         classText.setText(String.format(getString(R.string.flight_cabin), classLabel, className));
 
-        // If the refund rule is null or empty, this branch runs even when the change rule is also
-        // empty. In that case the change row shows the empty change value.
-        if(TextUtils.isEmpty(refund))
-        {
-            refundLabel.setVisibility(View.GONE);
-            refundText.setVisibility(View.GONE);
-            changeLabel.setText(getString(R.string.flight_rule_symbol));
-            changeText.setText(change);
-        }else if(TextUtils.isEmpty(change))
-        {
-            // This branch means only the change rule is missing. The refund text moves into the
-            // change row, so a single rule always appears in the change row.
-            refundLabel.setVisibility(View.GONE);
-            refundText.setVisibility(View.GONE);
-            changeLabel.setText(getString(R.string.flight_rule_symbol));
-            changeText.setText(refund);
-        }else
+        boolean hasChange = !TextUtils.isEmpty(change);
+        boolean hasRefund = !TextUtils.isEmpty(refund);
+        if(hasChange && hasRefund)
         {
             // Both rules are present, so the labels keep their layout text and each rule goes into
             // its own row.
             changeText.setText(change);
             refundText.setText(refund);
+        }else if(hasChange)
+        {
+            showSingleRule(change);
+        }else if(hasRefund)
+        {
+            // Only the change rule is missing. The refund text moves into the change row, so a
+            // single rule always appears in the change row.
+            showSingleRule(refund);
+        }else
+        {
+            // Neither rule has any text, so both rows are hidden instead of showing an empty rule
+            // under the generic label.
+            changeLabel.setVisibility(View.GONE);
+            changeText.setVisibility(View.GONE);
+            refundLabel.setVisibility(View.GONE);
+            refundText.setVisibility(View.GONE);
         }
         imTitleBack.setOnClickListener(this);
         imTitleMyHome.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a string extra from the starting intent. A missing extra becomes an empty string and
+     * surrounding whitespace is dropped, so a rule made only of spaces or line breaks counts as
+     * missing.
+     */
+    private String readExtra(String key)
+    {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a single rule in the change row under the generic label and hides the refund row.
+     */
+    private void showSingleRule(String rule)
+    {
+        refundLabel.setVisibility(View.GONE);
+        refundText.setVisibility(View.GONE);
+        changeLabel.setText(getString(R.string.flight_rule_symbol));
+        changeText.setText(rule);
     }
 
     @Override
